The invoke body of OpenPhoneCardWithHeaderContent mixes two jobs: setting up the column's layout node, and calling the header, spacer and content. A reader has to get through the whole setup before reaching the children. The composer is also cast to the same type in two places, and the 0xe mask for the children's flags is written out twice.

Please simplify the class so that invoke reads as a short outline of the column and each of these rules is stated once. Order of calls, arguments and results must stay exactly as they are, for both the early return and the full path.

invoke currently does everything in one body. It casts its arguments, decides whether to return early, performs the setup that starts at composer.Y(-483455358) and ends at LayoutContent.emitContent, calls the children, and finishes with four t calls. The only part specific to this card is the middle: the header, a spacer and the content. That part sits at the far end of the setup, so the first thing a maintainer wants to see comes last.

There are also two small duplications. The early-return condition casts it to androidx.compose.runtime.d_2 in order to call A, and a few lines later the same cast is written again to define composer. The children's flags repeat a pattern too: the header gets flags and 0xe, while the content gets flags shr 3 and 0xe. These are one rule applied at two positions, but a reader has to compare the two expressions to notice it.

I split the body where its jobs change. The setup goes into a private openColumn, the four t calls go into a private closeColumn, and the mask goes into a private childFlags that takes the child's position. invoke then reads as an early return, an open, three calls and a close. All three are private members of this class, so the constructor, its properties and the signature of invoke stay as they are, and no caller has to change.

I considered a single helper that takes the children as a lambda and wraps both the setup and the t calls. It would guarantee that the two halves stay paired, but it adds another function object or an inline function to a class that is itself a lambda, for one use. I also considered moving only the node creation out. That would mean passing in values such as factory and skippableContent, whose types I would have to spell out. Taking the setup as a whole needs only the composer as a parameter, and its statements keep their present order.

One value does cross the new boundary. modifier is defined in the setup and is used again for the spacer, in q_2.i(modifier, 3). It is simply DeleteCommentUseCase.INSTANCE, so invoke can name that directly for the spacer, while openColumn keeps its own modifier. Returning it from openColumn would suggest that the setup computes something the children need, and it does not.

The cast needs a little care. I define composer once, straight after changed is read and before the condition, so both A and the rest of the body use it. For changed = 2, changed and 11 is 2, and the cast already happens inside the condition today. For changed = 3, the result is 3, so today the cast waits until composerFunction has been read, and now it happens just before. An argument that is not a d_2 fails with a ClassCastException in both versions, so only that moment moves. The S call stays on it, which is the same object.

For the flags, changedFlags = 20 is a useful example because the two children receive different values. Today the header gets 20 and 0xe, which is 4, and the content gets 20 shr 3 and 0xe, which is 2. With childFlags, position 0 shifts by 0 and gives 4, and position 1 shifts by 3 and gives 2. The value in the existing comment, 18, gives 2 for both children before and after, so on its own it would not reveal swapped positions. changedFlags is a val, so reading it once per child instead of through the local flags makes no difference.

The comments have to follow the code. The file header says that the class does all of this in one sequence, so it should now say which function does which part. The explanation of the bits belongs next to the child calls and childFlags. The remark that the children and the spacer run before the t calls belongs on closeColumn, because the false, true, false, false sequence now lives there and a reader of that function alone needs to know when it runs.

A test should pin the order and the arguments with recording lambdas for headerContent and content. With changedFlags = 20, the header should be called first with 4 and the content second with 2, and the four t calls should come after both. A second case should pass changed = 2 with A returning true and check that S is called, that neither lambda runs and that Unit.INSTANCE is returned. Both cases should hold equally before and after this work, which is exactly what a refactor of this kind has to show.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column whose children are a header lambda, a spacer and a content lambda, called in
- * that order. It first checks whether it can return early. Otherwise it builds a start-aligned
- * measure policy, reads density, layout direction and view configuration from the composer, and
- * creates or reuses the layout node. It then splits the captured changedFlags between the two
- * child lambdas.
+ * that order. invoke first checks whether it can return early. Otherwise openColumn builds a
+ * start-aligned measure policy, reads density, layout direction and view configuration from the
+ * composer, and creates or reuses the layout node. invoke then calls the children, with childFlags
+ * splitting the captured changedFlags between the two lambdas, and closeColumn makes the closing
+ * t calls.
  */
 package com.telmelia.sharedui.composables
 
@@ -25,16 +26,29 @@
     override fun invoke(d: Any?, i: Any?): Any? {
         val it = d as PermissionDeniedEvent
         val changed = (i as Number).toInt()
+        val composer = it as androidx.compose.runtime.d_2
         // Only bits 0, 1 and 3 of changed are tested. For changed = 2, 2 and 11 = 2, so if A also
         // returns true the body stops after S. For changed = 3 the result is 3, and composition
         // proceeds.
-        if (changed and 11 == 2 && (it as androidx.compose.runtime.d_2).A()) {
+        if (changed and 11 == 2 && composer.A()) {
             it.S()
             return Unit.INSTANCE
         }
         val composerFunction = androidx.compose.runtime.e_2.a
-        val composer = it as androidx.compose.runtime.d_2
         // Column holding the header, a spacer and the content
+        openColumn(composer)
+        // The header is the child at position 0 and the content the child at position 1. For
+        // changedFlags = 20 the header gets 4 and the content gets 2.
+        headerContent.invoke(composer, childFlags(0))
+        Spacers.spacer(q_2.i(DeleteCommentUseCase.INSTANCE, 3), composer, 6)
+        content.invoke(composer, childFlags(1))
+        closeColumn(composer)
+        return Unit.INSTANCE
+    }
+
+    // Sets up the column's layout node. The children are called after this, and closeColumn has to
+    // follow them.
+    private fun openColumn(composer: androidx.compose.runtime.d_2) {
         composer.Y(-483455358)
         val modifier = DeleteCommentUseCase.INSTANCE
         val measurePolicy = androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.b_2.c, Alignments.HORIZONTAL_START, composer)
@@ -62,18 +76,18 @@
         MarkConversationAsReadUseCase.updateNode(composer, density, androidx.compose.ui.node.d_2.d)
         MarkConversationAsReadUseCase.updateNode(composer, layoutDirection, androidx.compose.ui.node.d_2.f)
         LayoutContent.emitContent(0, skippableContent, LayoutNodeSetup.applyViewConfiguration(composer, viewConfiguration, androidx.compose.ui.node.d_2.g, composer), composer, 2058660585)
-        // The header gets bits 1 to 3 of changedFlags, and the content gets the same bits after a
-        // shift right by 3. For changedFlags = 18, 18 and 14 = 2, and (18 shr 3) and 14 = 2.
-        val flags = changedFlags
-        headerContent.invoke(composer, flags and 0xe)
-        Spacers.spacer(q_2.i(modifier, 3), composer, 6)
-        content.invoke(composer, flags shr 3 and 0xe)
-        // Both children and the spacer run before these t calls, which keep the false, true,
-        // false, false sequence.
+    }
+
+    // Both children and the spacer run before these t calls, which keep the false, true, false,
+    // false sequence.
+    private fun closeColumn(composer: androidx.compose.runtime.d_2) {
         composer.t(false)
         composer.t(true)
         composer.t(false)
         composer.t(false)
-        return Unit.INSTANCE
     }
+
+    // Bits 1 to 3 of changedFlags after a shift right by 3 for each position. For
+    // changedFlags = 18, 18 and 14 = 2 at position 0, and (18 shr 3) and 14 = 2 at position 1.
+    private fun childFlags(position: Int): Int = changedFlags shr (3 * position) and 0xe
 }
